The card number field assumes every card has sixteen digits in groups of four. Numbers starting with 34 or 37 have fifteen, printed as four, six and five. Today such a number is grouped wrongly, is never confirmed when complete, and leaves the focus where it is.

Please treat these numbers as complete at fifteen digits: show them as "3782 822463 10005", report at most fifteen digits, confirm and move the focus then. Once such a number is complete, a further digit must not be accepted or push out one already entered. All other numbers should behave as they do now.

The field has one idea of a card number. It strips everything but digits, keeps the first sixteen, joins chunks of four with spaces, and calls onConfirm and moves the focus only when the digit count equals MAX_DIGITS, which is 16. For a number starting with 34 or 37 the real length is fifteen, so that condition is never met by a correctly entered card.

Take 378282246310005. The present lines turn it into "3782 8224 6310 005", report fifteen digits through onCardSelected, and stop there: no onConfirm, no focus change. Worse, a sixteenth digit typed by mistake is accepted, and that wrong number is the one that gets confirmed. With the new lines the same digits become "3782 822463 10005", and onConfirm and the focus request follow at the fifteenth digit. A number such as 4111111111111111 still becomes "4111 1111 1111 1111" and is confirmed at sixteen.

The prefix alone decides, so I derive the layout from the digits on every change and do not store a mode or ask the caller to set one. A setter would be the other obvious route, but the fragment that uses this field would then have to recognise the card itself, while the digits are already at hand here. Deriving it also means there is no state to go stale when someone clears the field and enters a different card. Both layouts put their first space after the fourth digit, so nothing jumps when the second digit settles the question.

Chunking by four cannot express four, six and five, so I describe each layout by the digit counts after which a space comes: 4, 8 and 12 for the usual one, 4 and 10 for the short one. The same positions have to drive the cursor, because the present formula divides by four. With ten digits before the cursor it gives 10 + 9 / 4 = 12, which is one too far in "3782 822463 10005"; counting the gaps below ten gives 11, right behind the tenth digit. For the usual layout the count matches the old formula: five digits give 6 either way, and zero digits still give 0.

The length limit needs thought too. The LengthFilter allows 19 characters, which is exactly a full sixteen-digit number, so today a further digit bounces off. A full short number has only 17 characters, so an extra digit would get in. Typed at the end it would merely be trimmed, but typed in the middle it would push the last correct digit out, and the number would be confirmed again. I do not want to lower the length limit to 17 for these cards, because pasting "4111 1111 1111 1111" over a selected short number would then be cut off.

So I add a second filter next to the LengthFilter. It refuses a plain insertion when the number is already complete and the result would hold too many digits. It judges the result, not just the current text: putting a 5 in front of a complete number starting with 37 yields a sixteen-digit number starting with 53, which is legitimate. It leaves replacements of a selection alone, which also keeps it out of the way of the field's own reformatting, since that replaces the whole text.

One effect I accept: deleting the first digit of a full number starting with 437 leaves fifteen digits starting with 37, which now counts as complete and moves the focus. The user can return and type the missing first digit, precisely because the filter looks at the result. The listener that the credit card fragment registers will now get onConfirm with fifteen digits reported; whether code behind it assumes sixteen still has to be checked.

Tests should pin the grouping, the single confirmation and the focus move for 378282246310005 and for a 34 number, and the unchanged result for 4111111111111111. They should also cover an extra digit typed in the middle of a complete short number, which must leave the text as it is, a sixteen-digit paste over a selected short number, and the cursor after the tenth and eleventh digits, at 11 and 13.

@@ -12,8 +12,9 @@
 
 /**
  * Card number field: keeps digits only, grouped in fours ("4111 1111 1111 1111", 19 characters for
- * 16 digits). Every change reports the digits to the listener; a complete number is also confirmed
- * and moves the focus to the next field.
+ * 16 digits). Numbers starting with 34 or 37 have 15 digits, grouped 4-6-5 ("3782 822463 10005").
+ * Every change reports the digits to the listener; a complete number is also confirmed and moves
+ * the focus to the next field.
  */
 class SatoshiCreditCardEditText @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,15 @@
 
     init {
         typeface = FontProvider.getSatoshiMedium(context)
-        filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // A complete short number is below MAX_LENGTH, so an extra digit has to be refused here;
+        // otherwise it would push the last digit out.
+        val extraDigitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val current = digitsOf(dest)
+            val result = digitsOf(dest.replaceRange(dstart, dend, source.subSequence(start, end)))
+            val complete = current.length == maxDigits(current)
+            if (dstart == dend && complete && result.length > maxDigits(result)) "" else null
+        }
+        filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH), extraDigitFilter)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -35,8 +44,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null) return
-                val digits = s.filter { it.isDigit() }.take(MAX_DIGITS).toString()
-                val formatted = digits.chunked(4).joinToString(" ")
+                val digits = digitsOf(s).let { it.take(maxDigits(it)) }
+                val gaps = if (isShortCard(digits)) SHORT_CARD_GAPS else DEFAULT_GAPS
+                val formatted = buildString {
+                    digits.forEachIndexed { index, digit ->
+                        if (index in gaps) append(' ')
+                        append(digit)
+                    }
+                }
                 if (formatted != s.toString()) {
                     // The cursor stays behind the same number of digits as before the change.
                     val cursor = selectionEnd.coerceIn(0, s.length)
@@ -44,12 +59,11 @@
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
-                    val position = if (digitsBeforeCursor == 0) 0
-                    else digitsBeforeCursor + (digitsBeforeCursor - 1) / 4
+                    val position = digitsBeforeCursor + gaps.count { it < digitsBeforeCursor }
                     setSelection(position.coerceAtMost(formatted.length))
                 }
                 cardListener?.onCardSelected(digits)
-                if (digits.length == MAX_DIGITS) {
+                if (digits.length == maxDigits(digits)) {
                     cardListener?.onConfirm()
                     nextField?.requestFocus()
                 }
@@ -66,7 +80,22 @@
         cardListener = listener
     }
 
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    private fun isShortCard(digits: String): Boolean =
+        SHORT_CARD_PREFIXES.any { digits.startsWith(it) }
+
+    private fun maxDigits(digits: String): Int =
+        if (isShortCard(digits)) SHORT_CARD_DIGITS else MAX_DIGITS
+
     companion object {
+        private val SHORT_CARD_PREFIXES = listOf("34", "37")
+        private const val SHORT_CARD_DIGITS = 15
+
+        // Numbers of digits after which a space follows.
+        private val SHORT_CARD_GAPS = intArrayOf(4, 10)
+        private val DEFAULT_GAPS = intArrayOf(4, 8, 12)
+
         private const val MAX_DIGITS = 16
         private const val MAX_LENGTH = 19
     }
